The thirty shared content blocks in GridItemContent are told apart only by an integer kind, yet nothing they report ever mentions it. When a block fails while drawing, the exception does not say which kind was running or what it was given. A block built with a number that has no meaning quietly shows the "Request permissions" label. We want failures and unknown kinds to show up in the log with enough detail to trace them, plus an optional detailed trace of which kinds are requested. What is drawn and which exceptions callers receive must stay the same.

Every block here is the same class with a different integer in `kind`. The generic `invoke` takes three untyped arguments, and its own comment says that a caller passing a different scope type for a kind gets a ClassCastException. That exception names the types involved but not the kind, because the kind is a field of the instance and never becomes part of any message. The stack trace leads to the same entry method whichever constant is in use, so the most useful fact about the failure is missing.

This matters because the constants are spread widely. ITEM_0, ITEM_1 and ITEM_2 each back a lambda in a different screen's file, and ComposeSingletons wraps ITEM_11 to ITEM_15 one after another. Somebody looking at a failure there has to work backwards from line numbers or try the constants in turn to learn which one was involved.

The second gap is in the constructor. It is public and stores whatever integer it receives. The comment on the fallback branch says the label is reached by kind 29 and by any other value outside 0 to 28, so a mistyped number does not fail at all. It shows up as a permission label in an odd place, which looks like a mistake in the screen and not in the number.

For failures I want a single place to report from, and the entry point is the natural one. I move the routing switch into a private method, `route`, and leave `invoke` as a thin wrapper that catches a RuntimeException, logs it and rethrows the same object. Logging beside each cast or each drawing branch would also work, but it would repeat the same statement many times and any branch added later could forget it. A pair of `try` and `catch` around one call covers casts, unboxing of the flags and whatever the drawing methods throw, and costs practically nothing when all goes well.

The record should hold what a reader needs and no more: the kind, the class names of the scope and composer, the class of the composer's applier, and the flags. I include the applier because emitting a layout node probably depends on its type, so a mismatch there ought to be recognisable from the log line alone. I use class names and not `toString` on the scope and composer, since an arbitrary object could print a great deal or fail itself while a failure is being reported. The flags are printed as a value when they are a Number and as a type name otherwise.

Take ITEM_0 invoked with the string "x", a null composer and 6. Today the cast of the string fails and a ClassCastException leaves `invoke` with no mention of kind 0. With the new lines the same exception still leaves, but first a severe record reads "Content kind 0 failed: scope=java.lang.String, composer=null, applier=null, flags=6", with the exception attached. The null composer does no harm in the helper, because the `instanceof` test is false for null and `typeName` answers "null" for it.

For unknown kinds I log in the constructor and not when the label is drawn. Content can be drawn again and again, so a warning at drawing time would repeat, while construction happens once per instance. Construction is also where the wrong number is written, so I attach a Throwable to the record purely for its stack trace. With 42, today's constructor stores the number silently. The new one stores it just the same and warns "Unknown content kind 42, expected 0 to 29; it will draw the permission label". I do not throw, because callers can construct such an instance today and rejecting it would change behaviour.

The bounds need care. Kind 29 also ends in the fallback branch, but it is a declared constant and the label is its proper content, so it must not warn. The check is therefore below 0 or above 29, even though the comment on the branch speaks of values outside 0 to 28. I extend that comment so that the two ranges do not look like a contradiction.

Static initialisation order is the one trap. The constants are built while the class is initialising, and their constructor may now use the logger. If the logger were declared below them, a future ITEM_30 added without raising the upper bound would meet a null logger and break class loading instead of giving a warning. So the logger stands ahead of ITEM_0, with a comment saying why. The upper bound is a compile-time constant and has no such problem.

I also want a way to see which kinds are requested and with which flags, since wrong content does not always come with an exception. That trace is at the finest level behind an `isLoggable` check, so no string is built unless somebody turns it on. I word it as requested and not drawn, because a block may still skip its group after the request. I use `java.util.logging` throughout, as it is part of the standard library and adds no dependency.

There are limits to accept. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes without a record, and I prefer not to do extra work at that point. If one of these blocks ever ran inside another, a failure would be logged once per level. Code that calls the typed drawing methods directly bypasses the wrapper, though the constants are probably always used through the generic entry. Comments that say `invoke` holds the cases, or that call it "this method" from inside the switch, have to follow the move.

A test can attach a handler to the logger named after the class. It should check that the bad call on ITEM_0 throws a ClassCastException and leaves one severe record containing "kind 0", whose thrown object is the very exception the caller caught. It should check that -1 and 30 each give one warning and that 0 and 29 give none. With the level left at its default, a normal call should return Unit and log nothing.

@@ -6,7 +6,8 @@
  * overload. Most branches check the scope parameter, then either skip the group when the flags and
  * the composer allow it or emit content. That content is a loading view, a full-width column or
  * row layout node with one child, or button and bar contents with fixed text. The only state is
- * the final kind, so the shared instances carry no per-call data.
+ * the final kind, so the shared instances carry no per-call data. Runtime exceptions that leave the
+ * generic invoke are logged together with the kind and then rethrown unchanged.
  */
 package app.online;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.layout.a_2;
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.m2_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ComposableLambda;
 import app.compose2.ColumnKt;
@@ -52,9 +56,16 @@
 
 // Shared composable content lambdas; the kind selects which content is drawn.
 public final class GridItemContent extends Lambda implements Function3 {
-    /**
-     * Each constant fixes one kind from 0 to 29, and invoke reads kind on every call. ITEM_29
-     * matches no explicit case in invoke, so it takes the default route and draws the "Request
+    // Declared ahead of the constants below, because their constructor logs unknown kinds and
+    // static fields are initialised in textual order.
+    private static final Logger LOGGER = Logger.getLogger(GridItemContent.class.getName());
+
+    // Highest kind that has content of its own; raise it when a constant is added.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Each constant fixes one kind from 0 to 29, and route reads kind on every call. ITEM_29
+     * matches no explicit case in route, so it takes the default route and draws the "Request
      * permissions" label.
      */
     public static final GridItemContent ITEM_0 = new GridItemContent(0);
@@ -97,6 +108,12 @@
         // The 3 passed to Lambda is the arity, matching the three parameters of Function3.invoke.
         super(3);
         this.kind = kind;
+        // An unknown kind is still accepted and draws the permission label. The warning is given
+        // here and not while drawing, so it appears once and its trace leads to the creator.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown content kind " + kind + ", expected 0 to "
+                    + LAST_KIND + "; it will draw the permission label", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -443,7 +460,8 @@
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Unlike the other text branches, this one uses Label.text instead of the q5_2
                     // call. It is reached by kind 29 and by any other value passed to the public
-                    // constructor outside 0 to 28.
+                    // constructor outside 0 to 28. Kind 29 is meant to land here; for values
+                    // outside 0 to 29 the constructor has already logged a warning.
                     Label.text("Request permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -455,13 +473,49 @@
     }
 
     /**
-     * Entry point for Function3. It casts obj to the scope type its kind expects, obj2 to Composer
-     * and obj3 to Number, so a caller passing a different scope type for a kind gets a
-     * ClassCastException. Every route returns Unit.
+     * Entry point for Function3. It passes the arguments on to route and returns its result. A
+     * runtime exception that leaves route is logged with the kind and the argument types, and the
+     * same exception is then rethrown to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return route(obj, obj2, obj3);
+        } catch (RuntimeException e) {
+            logFailure(obj, obj2, obj3, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed call. Scope, composer and applier are given by class name only, so that no
+     * foreign toString runs while a failure is being reported.
+     */
+    private void logFailure(Object obj, Object obj2, Object obj3, RuntimeException failure) {
+        Object applier = obj2 instanceof ComposerImpl ? ((ComposerImpl) obj2).applier : null;
+        Object flags = obj3 instanceof Number ? obj3 : typeName(obj3);
+        LOGGER.log(Level.SEVERE, "Content kind " + kind + " failed: scope=" + typeName(obj)
+                + ", composer=" + typeName(obj2)
+                + ", applier=" + typeName(applier)
+                + ", flags=" + flags, failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts obj to the scope type its kind expects, obj2 to Composer and obj3 to Number, so a
+     * caller passing a different scope type for a kind gets a ClassCastException. Every route
+     * returns Unit.
+     */
+    private Object route(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Content can be requested very often, so the text is built only when tracing is on. The
+        // block may still skip its group after this point.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Content kind " + kind + " requested with flags " + obj3);
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -497,7 +551,7 @@
             case 25:
             case 27: {
                 // With static types LayoutScope, Composer and int, Java picks the typed overload
-                // rather than this method, so the call does not recurse.
+                // rather than the untyped invoke, so the call does not come back to route.
                 invoke((LayoutScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             }
